Callers of sendFileRequest cannot ask for an existing file at the target path to be kept, so a download may replace data they still need. Let them opt in to failing before any request is sent when the path is taken. Existing calls must behave as they do now.

Today sendFileRequest takes a URL, a file path and a context object, and nothing in it looks at whether filePath already exists. What happens to an existing file is left to the core sender, which probably overwrites it. A caller who wants to keep that file has to check before every call, and has no way to express the wish through this function.

I am adding a trailing parameter, overwriteExisting, with a default of true. ArcGISHttpClient and FileDownloadTask both call sendFileRequest, and a default value lets those calls compile as they stand and skip the new check entirely. Making false the default would be safer for new callers, but it would break any repeated download to the same path. Downloading to a temporary name and renaming afterwards would also protect the file, but it spends a full transfer before reporting a conflict that is known at the start.

The check goes at the top of the runCatching block, so the exception comes back as a failed Result and callers need no separate try. I use Kotlin's own FileAlreadyExistsException because it carries the File and is an IOException, so callers can tell this case apart from a network error. With "/data/map.zip" already present, the present lines go on to the request regardless. The new lines do the same by default, but with overwriteExisting set to false they return a failure holding that exception. If the path is free, both settings continue to the request.

File.exists is also true for a directory, so a directory at filePath fails the same way, which is reasonable because the path is taken. The check and the later write are not atomic: a file created by someone else in between is not protected, and the parameter's documentation should say so. Tests should pin down that an existing file gives the failure and keeps its contents when overwriting is off, that a free path still downloads, and that omitting the argument never triggers the check.

@@ -4,6 +4,7 @@
 import com.sytenix.internal.CoreTaskWrapper
 import com.sytenix.internal.jni.CoreClientRequestSender
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.File
 import java.util.concurrent.CancellationException
 
 public class ClientRequestSender internal constructor(
@@ -24,13 +25,28 @@
          * @param requestUrl the request uri.
          * @param filePath the path of the file the response will be saved to.
          * @param requestContext user supplied object that can be used to identify or track the request.
+         * @param overwriteExisting if false, the call fails with a `FileAlreadyExistsException` when
+         * something already exists at `filePath`, and no request is sent. The path is only checked
+         * before the request starts, so a file created there later is not protected.
          * @return A `Result` containing `Unit` upon successful completion, or the failure.
          */
         public suspend fun sendFileRequest(
             requestUrl: String,
             filePath: String,
-            requestContext: Any?
+            requestContext: Any?,
+            overwriteExisting: Boolean = true
         ): Result<Unit> = runCatching<Unit> {
+                // Checked before the core task is created, so a conflict costs no request.
+                if (!overwriteExisting) {
+                    val file = File(filePath)
+                    if (file.exists()) {
+                        throw FileAlreadyExistsException(
+                            file = file,
+                            reason = "The response file already exists and overwriting is disabled."
+                        )
+                    }
+                }
+
                 // A null from convertToPublic fails the non-null assertion, and that failure is
                 // captured in the Result. The task produces no value, so await only signals
                 // completion or failure.
